FlagPart always takes its country from the current location, and debug or demo builds preload the "us" flag instead. A landscape that depicts a particular place, such as an embassy or a national monument, therefore cannot keep its own flag. Let the owner of the part optionally pin the flag to one country. A pinned country should win over both the location and the debug/demo substitute. Pinning, changing or unpinning should also work after the preload, whether or not the part is attached. Parts that pin nothing must behave as they do today.

The part resolves its country in findCurrentCountryCode, which reads the current location and returns its country code. The existing comment there says that both the preload and location switches depend on that location. doCreatePreloadTask then replaces the result with "us" when Config.debug or Config.demo is set. The public properties around pastelAlpha cover the look of the part, but nothing there lets an owner choose the country. That is the gap: a scene with a fixed identity cannot say so.

I add a nullable property, fixedCountryCode, with null as the default, and let findCurrentCountryCode return it before it looks at the location. Putting the decision there means that every path that resolves the country gets the same answer. The location switch handling probably compares this result with flagCountryCode, so with a pinned country it should find nothing new once that flag is loaded. It also means that a pinned part no longer needs a current location, so the comment about throwing has to be narrowed to the unpinned case.

The alternative would be a constructor parameter. That would be simpler, because the value could never change after the preload, but the part's other options are mutable properties, and a scene may want to change the flag while it is on screen. A mutable property fits the class better, provided that a late assignment is handled properly and not silently ignored.

The debug substitute needs its own condition. Take a debug build whose location is in Germany, with code "de", and an owner that wants "fr". Today countryCode starts as "de" and is overwritten, so the preload fetches "us", and there is no way to ask for "fr". With fixedCountryCode set to "fr" beforehand, findCurrentCountryCode returns "fr", the substitution is skipped because the property is not null, and the preload asks for "fr". With the property left null, the same build still goes from "de" to "us", exactly as now.

A late assignment has two cases. If the part is attached, the setter calls loadFlag with the newly resolved country, and the flag should be replaced when that download finishes. If the part is detached but flagTextureTask already exists, that task's texture may belong to the wrong country. Starting a download at that moment would be risky, because doAttach casts task.texture to Texture as soon as the task has no error, and an unfinished task probably has neither an error nor a texture. So the setter only records that the flag is outdated, and doAttach starts the load instead of adding the old texture.

For example, suppose "us" is preloaded and the owner sets "fr" before attaching. If the setter only stored the value, doAttach would still add the "us" texture. With isFlagOutdated set, doAttach clears the marker and loads "fr", so the wrong flag does not appear first; the pole and flag should arrive once the download ends. doCreatePreloadTask also clears the marker, because a fresh preload already uses the current setting.

Assigning an equal value returns early, so repeated configuration costs nothing. Pinning the country that is already displayed does load it again. I accept that, because comparing with flagCountryCode could be misleading while another download is still running. Setting the property back to null resolves the location's country again, which does require a current location. In a debug build this gives the real country and not "us", since only the preload applies the substitute. Detaching and reattaching while a download is running still has to be checked, but a load started by a location switch probably raises the same question.

Tests should pin down that an unset property gives the location's country in a normal build and "us" in a debug or demo build, and that a pinned one wins in both, even without a current location. They should also assign the property while attached, and between preload and attach, and check that the new country is the one requested. In the second case, the preloaded texture must never be added.

@@ -5,7 +5,9 @@
  * a different country starts a new download, cancelling the previous one. When the download
  * finishes, the old flag is replaced. Context weather or light changes refresh the wind speed and
  * a pastel tint combined with the distance color transform. When a numbered setting is enabled and
- * the context is visible, a rise controller is started; removeFlag disposes it.
+ * the context is visible, a rise controller is started; removeFlag disposes it. When
+ * fixedCountryCode is set, that country's flag is shown instead, and neither the location nor the
+ * "us" substitute applies.
  */
 package yo.lib.gl.effects.flag
 
@@ -39,6 +41,26 @@
     var stockColor = 0xaaaaaa
     var pastelAlpha = 0.25f
     /**
+     * Country whose flag is shown regardless of the current location, in the same form as the
+     * location's country code. Null, the default, follows the location. A change made while the
+     * part is attached loads the new flag at once; otherwise the next attach shows it.
+     */
+    var fixedCountryCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) {
+                loadFlag(findCurrentCountryCode())
+            } else if (flagTextureTask != null) {
+                // The preloaded texture may belong to another country, so doAttach loads again.
+                isFlagOutdated = true
+            }
+        }
+    /**
+     * True when fixedCountryCode changed after the preload task was created and while detached.
+     */
+    private var isFlagOutdated = false
+    /**
      * A scratch transform reused by update to receive the context's color transform for this
      * distance.
      */
@@ -146,8 +168,10 @@
     }
 
     private fun findCurrentCountryCode(): String {
-        // Throws if there is no current location, which makes both preload and location switches
-        // depend on one.
+        val fixedCountryCode = this.fixedCountryCode
+        if (fixedCountryCode != null) return fixedCountryCode
+        // Without a fixed country, throws if there is no current location, which makes both
+        // preload and location switches depend on one.
         val location: LocationInfo = checkNotNull(context.getLocationManager().getCurrentLocation())
         return location.getCountryCode()
     }
@@ -196,9 +220,13 @@
     override fun doAttach() {
         Log2.log("doAttach(), this=$this")
         // Requires doCreatePreloadTask to have run first, or checkNotNull throws; an errored task
-        // leaves the part without a flag.
+        // leaves the part without a flag. An outdated texture is skipped, and the flag is added
+        // when the new download finishes.
         val task = checkNotNull(flagTextureTask)
-        if (task.error == null) {
+        if (isFlagOutdated) {
+            isFlagOutdated = false
+            loadFlag(findCurrentCountryCode())
+        } else if (task.error == null) {
             addFlag(task.texture as Texture)
         }
         this.context.getLocationManager().onChange.add(this.onLocationChange)
@@ -207,10 +235,12 @@
     override fun doCreatePreloadTask(): Task {
         Log2.log("doCreatePreloadTask(), this=$this")
         var countryCode = findCurrentCountryCode()
-        if (Config.debug || Config.demo) {
+        // A fixed country is kept in debug and demo builds too.
+        if (fixedCountryCode == null && (Config.debug || Config.demo)) {
             countryCode = "us"
         }
         flagCountryCode = countryCode
+        isFlagOutdated = false
         val task = createDownloadTask(countryCode, createFlagTexture(countryCode))
         flagTextureTask = task
         // The download is delayed by 500 ms, and its errors are ignored so a missing flag does not
